The gesture pattern view records only those points where a touch position happens to land. A quick or slightly bowed stroke from point 1 to point 3 is reported as "13", although the line visibly runs over point 2. A user who repeats the same gesture more slowly gets "123", so the two do not match. Screens should be able to ask for a skipped point lying exactly between two consecutive points to count as part of the pattern, in its proper place. Unless a screen asks for this, every stroke must report exactly what it does today.

The pattern grows in one place, `addPoint`. It turns a finger position into an index through `pointAt` and appends that index if it is not negative and not already in `selected`. The ACTION_MOVE branch feeds it the single pair `event.getX()`, `event.getY()` for each move event. Nothing looks at the path between one position and the next, and the comment there says so openly: a point lying between two crossed points is not filled in.

That makes the result depend on how fast and how straight the finger travels. Take a stroke along the top row. If moves land on points 1, 2 and 3, `selected` becomes 0, 1, 2 and the pattern is "123". If the finger is quick and the positions land only on 1 and 3, `selected` becomes 0, 2 and the pattern is "13". The user has made the same gesture and sees a line running over the middle dot both times, yet the strings differ. For a password that has to be repeated exactly, this is an awkward property.

The remedy I want works on the pattern itself. When a new point is about to be appended, I compare it with the last one in the list, and if exactly one grid point sits halfway between them and is not yet used, that one goes in first. With this on, the quick stroke gives 0, then 1, then 2, so it reports "123" just like the slow one. A diagonal from 1 to 9 that misses the centre gives "159" where the present lines give "19".

I considered reading the batched historical positions of each move event instead. That would catch some quick strokes, but it does nothing for a finger that bows a little around the middle dot, and it would change what existing screens receive without their asking. Checking the distance from the straight segment to every dot is another possibility, but it involves view geometry for a question that the 3 x 3 numbering already answers with whole numbers.

The halfway test is short. For indices `a` and `b`, I add their rows and add their columns. If either sum is odd, the midpoint falls between grid positions and there is nothing to fill. Otherwise half of each sum is the row and column of the middle point. For 0 and 2 the sums are 0 and 2, giving index 1. For 0 and 8 they are 2 and 2, giving index 4. For 0 and 5, points 1 and 6, the row sum is 1, so the answer is -1 and the pattern stays "16". On a grid this small, two points can never have more than one other point between them, so no loop is needed.

It has to be a choice that is off by default. The gesture login and gesture setting screens both take their pattern through `LockView.CallBack`, and patterns set earlier are probably stored and compared. Somebody whose pattern is "13" could no longer enter it if filling were always active, because drawing from 1 to 3 would then yield "123". A plain boolean setter beside `setCallBack` leaves every present caller with the same strings. A program that turns it on should do so both where a pattern is set and where it is checked, and should think about patterns saved before, so the setter's comment says that.

The rule that each point appears at most once must survive. A middle point that is already in the list is not added again, so a stroke over 5, then 1, then 9 remains "519" with filling on. In the other direction, once 2 has been filled in between 1 and 3, a finger that goes back over 2 adds nothing, because the existing `contains` check refuses it. The limit of nine points therefore still holds.

The order of the two additions matters, since the result is a sequence: middle point first, then the point reached. In `addPoint` I turn the condition round into an early return, so that the filling step runs only for a point that really is new. This also guarantees that `a` and `b` differ when the helper is called, as the last entry is already in the list. The first point of a stroke has no predecessor, so the empty list is checked before reading its last element.

Several comments would become untrue if left alone: the overview at the top, the class description, the note on `selected` and the remark in the move branch. All of them describe the pattern purely as points crossed, so they need to mention the option.

Tests should pin down both settings with the same events. A down on 1 and a lift after reaching 3 gives "13" by default and "123" with filling on. Further cases worth having are the vertical and diagonal skips, the pair 1 and 6 that has no middle point, and the 5, 1, 9 stroke where the middle is already taken.

@@ -1,6 +1,7 @@
 /*
  * Lays out nine touch points in a centered square, turns one finger stroke into the ordered list
- * of points it crosses, and draws lines between them. A stroke begins on ACTION_DOWN, which clears
+ * of points it crosses (and, if asked, those it skips over), and draws lines between them.
+ * A stroke begins on ACTION_DOWN, which clears
  * the last pattern, grows on ACTION_MOVE and ends on ACTION_UP, which reports the pattern once
  * through the callback. The screen then calls setError to tint it red or resetView to clear it;
  * until the next touch down the finished pattern stays as drawn.
@@ -20,7 +21,8 @@
 
 /**
  * 手势密码: a 3 x 3 grid of points, numbered 1 to 9 row by row. Drawing across points and lifting
- * the finger hands the numbers met, in order, to {@link CallBack#onFinish} (e.g. "1235").
+ * the finger hands the numbers met, in order, to {@link CallBack#onFinish} (e.g. "1235"). With
+ * {@link #setFillBetween} on, a point skipped halfway between two others counts as met too.
  */
 public class LockView extends View {
 
@@ -41,11 +43,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Point indices 0..8 in the order crossed; each appears at most once, so a pattern has at most
-     * nine points.
+     * Point indices 0..8 in the order crossed or filled in; each appears at most once, so a
+     * pattern has at most nine points.
      */
     private final List<Integer> selected = new ArrayList<>();
     private CallBack callBack;
+    /**
+     * True if a point skipped halfway between two consecutive points joins the pattern.
+     */
+    private boolean fillBetween;
     private boolean error;
     /**
      * Set when a stroke ends; until the next ACTION_DOWN, moves and lifts leave the pattern
@@ -72,6 +78,17 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses whether a point skipped halfway between two consecutive points is added to the
+     * pattern, so that going straight from 1 to 3 gives "123" instead of "13". Off by default.
+     * <p>
+     * Set it the same way where a pattern is chosen and where it is checked: with it on, a pattern
+     * such as "13" can no longer be drawn.
+     */
+    public void setFillBetween(boolean fillBetween) {
+        this.fillBetween = fillBetween;
     }
 
     /**
@@ -156,7 +173,7 @@
                     return true;
                 }
                 // Only points the finger passes through are added; a point lying between two
-                // crossed points is not filled in.
+                // crossed points is filled in only when fillBetween is set.
                 addPoint(event.getX(), event.getY());
                 touchX = event.getX();
                 touchY = event.getY();
@@ -188,11 +205,33 @@
         }
     }
 
+    /**
+     * The point (0..8) exactly halfway between two different points, or -1 if there is none.
+     */
+    private int pointBetween(int a, int b) {
+        // The halfway point lies on the grid only if both sums are even: 0 and 8 give row 1,
+        // column 1, which is point 4, while 0 and 5 give row 0.5 and so no point.
+        int rowSum = a / 3 + b / 3;
+        int columnSum = a % 3 + b % 3;
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return -1;
+        }
+        return rowSum / 2 * 3 + columnSum / 2;
+    }
+
     private void addPoint(float x, float y) {
         int index = pointAt(x, y);
-        if (index >= 0 && !selected.contains(index)) {
-            selected.add(index);
-        }
+        if (index < 0 || selected.contains(index)) {
+            return;
+        }
+        if (fillBetween && !selected.isEmpty()) {
+            // The skipped point goes in first, so the pattern keeps the order of the stroke.
+            int between = pointBetween(selected.get(selected.size() - 1), index);
+            if (between >= 0 && !selected.contains(between)) {
+                selected.add(between);
+            }
+        }
+        selected.add(index);
     }
 
     @Override
